The hotel image gallery only works for the list of images it starts with. If images are added while the gallery is open, swiping to one of the new pages crashes. If an image is inserted, replaced or reordered, the pages already seen keep showing the old picture at their old position.

When the adapter is told through the usual notifyDataSetChanged() call that its data changed, the gallery should follow the current image list. Images that are still listed must keep their already built pages, even at a new position, so that an update does not load them again.

The adapter keeps one built page per position in the views array, and that array is created in the constructor with the length the image list has at that moment. The comment there says it outright: imageList must already be filled and must keep its size, or the index in getView goes out of bounds. The activity creates the adapter by passing itself, so the adapter reads a list it does not own and cannot assume is frozen.

Two separate faults come from this. The first is length: nothing resizes the array when the list grows. The second is identity: a cached page is tied only to its position, with no record of which image it was built for. Even if the length happens to match, a page built for one image goes on being returned for whatever image now sits at that index.

Take a gallery opened on images A, B and C. The array has length 3. If D and E are appended and the adapter is notified, asking for position 3 today indexes past the end and throws ArrayIndexOutOfBoundsException. With the new code the notification builds arrays of length 5, puts the pages of A, B and C back at 0, 1 and 2, and leaves 3 and 4 empty, so getView builds those two when they are first needed. Now take X inserted in front of A, B and C. Today position 0 still returns A's page if it was built. Afterwards position 0 is empty and gets a page for X, while A's page moves to position 1.

The natural hook is notifyDataSetChanged(), because that is how any BaseAdapter is told about new data, and whoever changes the list has to call it anyway for the gallery to refresh. Overriding it means no new method to learn. The cache has to be brought in line before the superclass call, since that call informs the observers, and they may ask for pages afterwards. Checking the array length inside getView instead would cure the crash but not the stale pages, and it would hide a missing notification.

Throwing the whole cache away on each notification would be the shortest answer, but it would defeat the reason the cache exists: every page already seen would load its picture again because one image was appended. So I record the HotelImage next to each page in viewImages, and carry a page over when its image is still in the list. The page moves as a whole, with its ImageView and progress bar, so a load still running for it should probably finish in the right place.

I compare images by reference. That is certain to mean the same picture entry, whereas I would have to check what equals does on HotelImage. The cost is that a list refilled with fresh objects rebuilds its pages, which is correct, only slower. An object whose URL is altered in place keeps its page, as it does at present. The nested loop is quadratic, but a hotel's gallery is probably small enough for that not to matter.

One edge needs care: the same HotelImage may appear twice in the list. One view cannot serve two positions, so a page is cleared from the old array once it is claimed, and the second occurrence looks for another page or gets built anew. Removed images simply have no match, so their pages are dropped. An emptied list gives two arrays of length zero. A notification with an unchanged list puts every page back where it was, as long as no image is listed twice.

Tests should pin down appending, inserting at the front, removing from the middle, replacing one entry and listing one object twice, checking that surviving images return the same View instance and that new ones get their own. Moving a page that is currently on screen also deserves a try on a device, because the gallery itself decides when to detach its children. The class comment and the constructor comment both have to change, since the fixed-size warning no longer holds once the adapter is notified.

@@ -2,7 +2,8 @@
  * Supplies full-width gallery pages for a hotel's images. Each page is sized to a 4:3 box and
  * loaded through the activity's image loader with a progress bar. Each position's view is built
  * once, kept in an array and returned on later calls, with convertView ignored, so scrolling back
- * never reloads an image.
+ * never reloads an image. After notifyDataSetChanged() the array follows the image list: an image
+ * that is still listed keeps its view, at its new position if it has moved.
  */
 package com.qualerel.train.hotel;
 
@@ -24,6 +25,8 @@
 
    Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT);
    View[] views;
+   // The image that each view in views was built for, at the same index.
+   HotelImage[] viewImages;
 
    @SuppressWarnings("deprecation")
    public HotelDetailImageGalleryAdapter(final HotelDetailImageActivity activity)
@@ -32,9 +35,10 @@
       layoutParams.width = activity.dm.widthPixels;
       // For example, a screen 1080 pixels wide gives 1080 * 3 / 4 = 810 pixels of height.
       layoutParams.height = layoutParams.width * 3 / 4;
-      // The cache is sized from imageList only once. imageList must already be filled and keep
-      // this size, or the index in getView goes out of bounds.
+      // The cache is sized from imageList here and again in notifyDataSetChanged. Whoever changes
+      // imageList must call that method, or the index in getView may go out of bounds.
       this.views = new View[this.getCount()];
+      this.viewImages = new HotelImage[this.views.length];
    }
 
    @Override
@@ -56,6 +60,34 @@
    }
 
    @Override
+   public void notifyDataSetChanged()
+   {
+      final View[] newViews = new View[this.getCount()];
+      final HotelImage[] newViewImages = new HotelImage[newViews.length];
+
+      for (int i = 0; i < newViews.length; i++)
+      {
+         final HotelImage image = activity.imageList.get(i);
+         for (int j = 0; j < views.length; j++)
+         {
+            if (views[j] != null && viewImages[j] == image)
+            {
+               newViews[i] = views[j];
+               newViewImages[i] = image;
+               // A view can stand at one position only, even if its image is listed twice.
+               views[j] = null;
+               break;
+            }
+         }
+      }
+
+      this.views = newViews;
+      this.viewImages = newViewImages;
+      // The observers may ask for views from here on, so the cache has to be ready first.
+      super.notifyDataSetChanged();
+   }
+
+   @Override
    public View getView(final int position, final View convertView, final ViewGroup parent)
    {
       LinearLayout linearLayout;
@@ -70,6 +102,7 @@
          imgView = (ImageView) views[position].findViewById(R.id.img_home_gallery);
          pbLoading = (ProgressBar) views[position].findViewById(R.id.pb_img_loading);
          final HotelImage hotelImg = activity.imageList.get(position);
+         viewImages[position] = hotelImg;
 
          // An image without a URL gets the placeholder background instead of a load request.
          if (hotelImg.getUrl() == null)
